While a polygon selection is in progress, each repaint redraws the outline piece by piece: every finished side gets its own draw request and its own paint lookup, although finished sides no longer change. The work per frame therefore grows with the number of vertices, just when the line to the finger should follow smoothly. Make the per-frame cost of the outline stay nearly flat as vertices are added, without creating new objects on ordinary frames. What appears on screen must stay the same: same sides, same line to the finger, same paint, for polygons of any length.

The expensive part is the outline rendering in onDraw. With more than one vertex it loops over the points list, fetches the vertices at i - 1 and i, reads four coordinates through getters, asks BrushUtils for the black paint and issues one canvas.drawLine. After the loop it does the same once more for the rubber-band line from the last vertex to currentX and currentY. So n vertices cost n - 1 calls for the sides plus one for the rubber band, each with its own getBlackPaint call.

None of the loop's work yields anything new from one frame to the next. A side is settled the moment onTouchUp appends the release position to points, and what differs between frames is mainly the end of the rubber band, which follows the finger or the snapped point. Repaints probably arrive with every finger movement, so this is the path where repeating settled work hurts most, and it gets worse as the user traces a more detailed shape.

Canvas already has a call that fits: drawLines takes a float array in which each group of four values is one independent line, with an offset and a count. If the sides are kept in that layout, the whole outline goes out in one request with one paint lookup. I store each side when its vertex is added, in a field called outline, and onDraw then only has to refresh the rubber band in the slot behind the finished sides.

I considered a Path with moveTo and lineTo, which also collapses the outline into one draw. It would change the rendering, though: a Path joins its segments at the corners and depends on the paint's style, and a fill style would fill the shape instead of stroking it. I cannot assume what style the black paint carries. drawLines treats each group as a separate line, just as the present drawLine calls do, so it is the closer replacement. Merely moving the paint lookup out of the loop would leave the number of draw calls growing with the vertices.

I do not want a second length field that must be reset wherever the vertex list is emptied. The number of valid sides always follows from points.size() - 1, so onDraw derives it from there. Clearing points is then enough to make the old contents of outline unreachable, and the next polygon overwrites them from slot zero. The list stays the single authority on whether a polygon exists and how long it is.

Take vertices (100, 100), (300, 100) and (300, 260) with the finger at (180, 240) and drawing set. The present lines make three drawLine calls and three paint lookups for the outline. With the new lines, the buffer already holds 100, 100, 300, 100 and 300, 100, 300, 260; onDraw writes 300, 260, 180, 240 behind them and makes one drawLines call with a count of 12. The three lines and their order are the same. With a single vertex at (50, 80) and the finger at (90, 80), the loop is skipped today and one drawLine runs; afterwards one drawLines call with a count of 4 draws that same line.

The slot arithmetic needs care in onTouchUp. The side has to be stored before the vertex is appended, while points.size() - 1 is still the index of lastEndPoint and therefore also the index of the new side. That is the slot the rubber band has been using, and overwriting it is right, because the next frame puts the rubber band one slot further on. The side uses the raw x and y of the release, the same values that go into the new Vector2.

The buffer starts at 64 floats, enough for 16 segments. With 16 vertices there are 15 sides plus the rubber band, which fills it exactly. With 17 vertices the rubber band would begin at offset 64, so putSegment doubles the array first and Arrays.copyOf preserves the sides already there. Growth is rare and the array is kept for later polygons, so an ordinary frame allocates nothing here. When drawing is false the rubber band is left out as it is now, and a lone vertex then gives zero segments and no draw call.

One assumption still has to be checked: touch handling and onDraw probably run on the same thread. The present code already relies on that, since both use an unsynchronised ArrayList. The tool is created through its no-argument constructor and added to a list of tools, and that keeps working because all the new state is private.

A test should pin the recorded segments against a fake canvas: one vertex with a rubber band, three vertices as in the example, and 17 vertices to cross the growth boundary with the earlier sides intact. It should also start a shorter polygon after a longer one has ended and confirm that no side from the first appears.

@@ -21,6 +21,7 @@
 import com.brivoro.android.jumppaint.enums.ToolType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PolygonSelectTool implements PaintTool {
@@ -39,6 +40,12 @@
      * Enables the rubber-band line in onDraw once a touch has occurred.
      */
     private boolean drawing;
+    /**
+     * Outline segments in the layout of Canvas.drawLines, four floats each. Segment i joins
+     * vertices i and i + 1, and the slot after the last side holds the rubber-band line. How many
+     * are valid follows from the size of the vertex list, so this is never cleared.
+     */
+    private float[] outline = new float[64];
 
     @Override
     public void onTouchDown(Bitmap rasterData, MotionEvent event, CanvasView view) {
@@ -165,7 +172,9 @@
 
             } else {
                 // The new vertex is the raw release position, not a snapped one, and a fresh
-                // native segment begins from it.
+                // native segment begins from it. The finished side is stored before the vertex is
+                // added, while the last index still belongs to the side's starting vertex.
+                putSegment(points.size() - 1, lastEndPoint.getX(), lastEndPoint.getY(), x, y);
                 points.add(new Vector2(x, y));
                 PaintActivity.nClearDirty();
                 PaintActivity.nTouchBegin(rasterData, x, y, 1);
@@ -201,6 +210,20 @@
 
     @Override
     public void onUndo(CanvasView view) {
+    }
+
+    /**
+     * Writes one segment into the outline buffer, growing the buffer when it is full.
+     */
+    private void putSegment(int index, float startX, float startY, float endX, float endY) {
+        int offset = index * 4;
+        if (offset + 4 > outline.length) {
+            outline = Arrays.copyOf(outline, outline.length * 2);
+        }
+        outline[offset] = startX;
+        outline[offset + 1] = startY;
+        outline[offset + 2] = endX;
+        outline[offset + 3] = endY;
     }
 
     @Override
@@ -218,18 +241,18 @@
             canvas.drawCircle(point.getX(), point.getY(), 20.0f, BrushUtils.getBlackPaint());
         }
 
-        if (points.size() > 1) {
-            for (int i = 1; i < points.size(); i++) {
-                Vector2 a = points.get(i - 1);
-                Vector2 b = points.get(i);
-                canvas.drawLine(a.getX(), a.getY(), b.getX(), b.getY(), BrushUtils.getBlackPaint());
-            }
-        }
+        // The finished sides are already in the buffer, so all lines go out in a single call.
+        int segments = points.size() - 1;
 
         // Rubber-band line from the last vertex to the current finger or snapped point.
         if (points.size() > 0 && drawing) {
             Vector2 point = points.get(points.size() - 1);
-            canvas.drawLine(point.getX(), point.getY(), currentX, currentY, BrushUtils.getBlackPaint());
+            putSegment(segments, point.getX(), point.getY(), currentX, currentY);
+            segments++;
+        }
+
+        if (segments > 0) {
+            canvas.drawLines(outline, 0, segments * 4, BrushUtils.getBlackPaint());
         }
     }
 }
